The connection view walks its collections in an old style: enumerations stepped by hand inside for headers, index counters used only to fetch the next element, a found flag that breaks one loop so another can return, and size compared with zero. The searches for the client address and the broker group name are the hardest to follow, since the exit sits away from the match or the label is written from inside nested loops. Make this iteration direct and easy to read throughout the view. What the screen shows, including order and empty results, must stay the same.

The view has two small searches and two plain walks over lists, and all of them carry more machinery than the job needs. None of them gives a wrong answer as far as I can tell from the code. The cost falls on the reader, who has to simulate counters, flags and enumerators to confirm that each one means "take the first match" or "do this for every element".

getServerGroupName is the clearest case. It declares brokerEntry outside the loop, fetches it with get(k), sets find to true when an address matches, breaks out of the inner loop, and then tests find to return the name. The existing comment has to explain that the break leaves only the inner loop. When a flag needs that kind of explanation, the return is in the wrong place: the name is already known at the moment of the match, so the method can return it there.

Take entry A with end points x and y, entry B with end point z, and a current address of z. Today the first pass compares x and y, leaves find false and moves on; the second pass matches z, sets find, breaks, and the test after the inner loop returns "B". With the return at the match, A is still walked without success, and the comparison with z returns "B" straight away. If the current address is w, no comparison succeeds in either form and the method reaches the final return of the empty string.

I iterate svcLocations with an enhanced for loop, but I keep the inner loop indexed. The code reaches end points through getEndPointCount and getEndPoint(l), and whether BrokerEntry also offers a collection of them would have to be checked first. I also keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The latter reads better, but it answers false for a null argument where the former throws, and this work should not alter how a missing address behaves.

updateClientIP has a different awkwardness. Each Enumeration is declared in a for header that is wrapped across two lines with an empty update part, and nextElement is called as the first statement of the body. The label is then written in two places: once deep in the nest, followed by a bare return, and once after the loops with an empty string. The search and the display are tangled together, so the method's outcome is spread over several exits.

Collections.list turns an Enumeration into an ArrayList, which an enhanced for loop can walk in the same order. That alone removes the stepping, but the two setText calls would remain. So I also move the search into a small private method that returns the first suitable address or an empty string, and updateClientIP makes a single setText call with the result. That gives it the same shape as getServerGroupName: find the first match and return it, else return "".

For an example, suppose the interfaces yield a loopback address, then one starting with fe80::, then an ordinary address R. The present loops skip the first because isLoopbackAddress is true, skip the second because isLinkLocalAddress is true, log R, set the label to R and return. The new search skips the same two, logs R and returns it, and the caller sets the label to R. With only the first two addresses, the present code falls through to setText(""), and the new code sets the label to the empty string the search returns.

The failure path needs care. SocketException is caught around the whole search today, so when it is thrown the error is logged and the label keeps its old text. The search method therefore declares the exception and leaves the catch in updateClientIP. Because the argument is evaluated before setText runs, an exception still leaves the label untouched. Catching it inside the search and returning "" would look tidier, but it would blank the label on an error, which is a visible change.

Collections.list copies eagerly, so all interfaces are gathered before the first is examined, where the present loop stops asking once it has an answer. The list of interfaces on a device is short, so I accept that. The addresses of an interface are still fetched only when that interface is reached. If getNetworkInterfaces returned null, both forms would fail with a NullPointerException, so that case does not move either.

The loop over siteIds uses i only to read siteIds.get(i), so it becomes a direct walk over the ids. One difference between the forms deserves a check: an ArrayList-style iterator throws if the list is structurally changed during the walk, while an indexed loop may carry on or run past the end. The same applies to svcLocations. Nothing in the lines I touch modifies either list, and they are probably stable while the view reads them, but I would confirm that they are not updated from another thread before relying on it.

In showQuoteServerDialog I leave the counter in place. The sheet's click handler works by position, and the rest of the addItem call probably takes the index, so hiding it would only mean counting by hand again. What I do there is declare marketServer inside the loop, where it is used, instead of ahead of it. The two tests of list.size() against zero, here and in updateQuoteServerInfo, become isEmpty, with the null checks kept in front. A null or empty list still hides the switch control and still ends the dialog method early, and a list with one server still takes the other branch in both.

Collections takes the place of Enumeration among the imports, since the latter no longer has a use. Tests, if added, should pin the first-match order for the broker name, a match that differs only in letter case, and the empty result for an unknown address. For the client address they should pin that loopback and link-local addresses are skipped, that the label is cleared when nothing qualifies, and that it keeps its text when a SocketException occurs.

@@ -43,7 +43,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,7 +114,7 @@
             String statusMessage =NetManager.getInstance().getNetMrtMgr().mServerID;
             mUIFontTextView_QuoteStatus.setText(getConnectStatusText(spotStatus, endPointType, statusMessage));
             ArrayList<ServerManager.MarketServer> list = ServerManager.getOtherMarketServers();
-            if (list != null && list.size() != 0) {
+            if (list != null && !list.isEmpty()) {
                 mSwitchQuoteServer.setVisibility(VISIBLE);
             } else {
                 mSwitchQuoteServer.setVisibility(GONE);
@@ -250,8 +250,7 @@
 
         layout = (LinearLayout) findViewById(AppResources.IdRes.LinearLayout_TradeStatusGroup);
         List<String> siteIds = AppContextHolder.getInstance().getListTSID();
-        for (int i = 0; i < siteIds.size(); i++) {
-            String siteId = siteIds.get(i);
+        for (String siteId : siteIds) {
             SpotSvcSiteManager.SpotSvcSite spotSite = TradeServiceHost.getSpotInfo(siteId);
             ConnectionInfo connectionInfo = TradeServiceHost.getEndPoint(siteId);
             // Sites that lack spot info or an endpoint get no section, so later updates for them
@@ -282,24 +281,28 @@
         if (mClientIP == null) return;
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        logger.debug("hostAddress {}", hostAddress);
-                        mClientIP.setText(hostAddress);
-                        return;
-                    }
-                }
-            }
-            mClientIP.setText("");
+            mClientIP.setText(findClientAddress());
         } catch (SocketException ex) {
             logger.error("{}", ex);
         }
+    }
+
+    /**
+     * Returns the first address that is neither loopback nor link-local, or "" if there is none.
+     * The SocketException is left to the caller, so that a failed search is not mistaken for an
+     * empty one.
+     */
+    private String findClientAddress() throws SocketException {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    logger.debug("hostAddress {}", hostAddress);
+                    return hostAddress;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -310,27 +313,14 @@
      */
     private String getServerGroupName(SpotSvcSiteManager.SpotSvcSite spotSite, ConnectionInfo connectionInfo) {
         List<BrokerEntry> svcLocations = spotSite.getListSvcLocation();
-        BrokerEntry brokerEntry;
         String endPoint = connectionInfo.getAddress();
-        boolean find = false;
-        int total = svcLocations.size();
-        for (int k = 0; k < total; k++) {
-            brokerEntry = svcLocations.get(k);
-
+        for (BrokerEntry brokerEntry : svcLocations) {
             int endCount = brokerEntry.getEndPointCount();
             for (int l = 0; l < endCount; l++) {
-                ConnectionInfo connectInfo = brokerEntry.getEndPoint(l);
-                String address = connectInfo.getAddress();
+                String address = brokerEntry.getEndPoint(l).getAddress();
                 if (address.compareToIgnoreCase(endPoint) == 0) {
-                    find = true;
-                    // This break leaves only the inner loop; the find check below then returns
-                    // from the outer loop.
-                    break;
+                    return brokerEntry.getName();
                 }
-            }
-
-            if (find) {
-                return brokerEntry.getName();
             }
         }
         return "";
@@ -396,14 +386,13 @@
      */
     protected void showQuoteServerDialog() {
         ArrayList<ServerManager.MarketServer> list = ServerManager.getOtherMarketServers();
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.isEmpty()) return;
 
         final ActionSheet actionSheet = new ActionSheet(this.getContext()).create().setCancelable(false).setCancelOnTouchOutside(true);
         actionSheet.setTitle(this.getContext().getString(AppResources.StringRes.string_select_quote_server));
 
-        ServerManager.MarketServer marketServer;
         for (int i = 0; i < list.size(); i++) {
-            marketServer = list.get(i);
+            ServerManager.MarketServer marketServer = list.get(i);
             actionSheet.addItem(marketServer.mName, ActionSheet.ItemColor.Blue, new ActionSheet.OnItemClickListener() {
                 @Override
                 public void onItemClick2(int sheetId, int position) {
